The silent-socket tests only look at the request head, and only with X-Forwarded-For set. Three gaps follow from that. First, if the connect and request timeouts were applied the wrong way round, the echo would still time out and the test would still pass. Second, nothing checks that a request without forwarding carries no X-Forwarded-For header, or that the echo text reaches the server in the body. Third, the per-thread request context test never checks that the enabling thread still sees its own headers. The tests should pin all of these down.

The helper `requestHead` opens a `ServerSocket` on port 0 and points a `PisaWSFrontendClient` at it. It sets timeouts of 5000 and 500 and sets MTOM as asked. It always sets X-Forwarded-For to 10.0.0.7, then sends an echo and expects a `WebServiceException`. Once that happens it accepts the queued connection and reads lines up to the blank line that ends the HTTP head. The result is the lowercased head and nothing else. The single test built on it checks the forwarded header and checks that `multipart/related` is there with MTOM and absent without it.

That covers less than the class comment promises. The comment says the tests check that "the timeouts, MTOM and X-Forwarded-For settings show up", but nothing looks at the timeouts except the fact that the call ends. Suppose `setDefaultTimeouts(5000, 500)` put 5000 into the read timeout and 500 into the connect timeout. The connect to the local socket succeeds at once, so the call would give up after about 5000 ms instead of about 500 ms. That is still well inside the 30000 ms test timeout, so the test passes either way. The swap is invisible today.

The forwarding side has the opposite gap. Every call of the helper sets the header, so no test shows that a client left alone sends no X-Forwarded-For at all. The body is never read either, so nothing shows that the echo text actually travels. That text is the one thing the server needs.

The request-context test has a smaller gap. It enables the thread-local context, sets 10.0.0.8 and checks that another thread reads null for `HTTP_REQUEST_HEADERS`. That null would also appear if the header were never stored anywhere. The test never asks the enabling thread whether its own context still holds the header map.

I want the helper to return more than a string. It should give the head, the bytes after the head, and how long the client waited. A small private static nested class with three final fields is the plainest way to carry that. It matches the file's style of plain fields and no extra libraries. I name the helper `captureRequest` and give it two parameters: the MTOM flag and the forwarding list. A null list means "do not call `setForwardedFor`", which is how the no-forwarding case is expressed. Keeping a string-returning `requestHead` alongside it would leave two near-identical helpers, so the new one replaces it. Its only user is the test in this file, which I rewrite with it.

To measure the wait I take `System.nanoTime()` just before `port.echo` and convert the difference with `TimeUnit.NANOSECONDS.toMillis` once the exception is caught. `nanoTime` is monotonic, so clock adjustments cannot distort the number. The timing covers only the call. It leaves out the later accept and reading, so it measures what the client did and not what the test did.

Reading the body needs care. After the blank line the socket may still be open. The client gave up on the response, but whether it closed the connection depends on the JAX-WS transport. A plain read to end of stream could then block until the test timeout. So I set `setSoTimeout(1000)` on the accepted socket and read characters into a buffer until `read` returns -1. A `SocketTimeoutException` is caught and treated as "no more data". The request was fully written before the client started waiting, so everything it sent is already in the socket buffer, and one second of silence safely means the end. The head lines are already there too, so the timeout cannot cut the head short. The body is lowercased like the head, and with ISO-8859-1 each byte stays one character. Chunked encoding or an MTOM MIME envelope around the XML does not matter, because the check is only that "hallo" occurs somewhere. Under MTOM a plain string stays inline in the root XML part, so the check holds in both modes.

Take the timing example first. With the timeouts applied as meant, a call against the silent socket waits about 500 ms. `waitedMillis` comes out a little above 500, and the new bounds of at least 450 and below 4000 both hold. The lower bound leaves a little slack for timer granularity. If the two values were swapped, the wait would be about 5000 ms. The present test passes in that case, but the new upper bound fails with the measured value as its message. The upper bound sits well between the two timeouts on purpose, so a slow machine does not trip it and a swap cannot slip past it.

Now the forwarding example. With `captureRequest(false, null)` the head starts with the request line, "post / http/1.1" once lowercased, since the client URL ends in a bare slash. It contains no "x-forwarded-for". The body contains "hallo" from the `EchoRequest`. With `captureRequest(true, Arrays.asList("10.0.0.7"))` the head contains "x-forwarded-for: 10.0.0.7" and "multipart/related", exactly as today. The MTOM test keeps all three of its existing checks. Its second call now passes the same list explicitly, so the non-MTOM comparison differs only in the flag. I also check that "hallo" shows up in the MTOM body.

For the request-context test I add one assertion after the other thread's null check. The enabling thread's own `getRequestContext().get(MessageContext.HTTP_REQUEST_HEADERS)` must not be null. That puts both halves of "per thread" in the test. The other thread sees nothing, and this thread still sees what `setForwardedFor` stored. That `setForwardedFor` stores its header under `HTTP_REQUEST_HEADERS` is probably so, because the existing null check reads that same key to prove the header did not leak. The new assertion needs `assertNotNull` among the static imports.

The new tests each carry `timeout = 30000`, like the existing one, so a client that never gives up fails instead of hanging the build. I keep the timing check and the no-forwarding check in separate tests, so a failure names its cause. Each costs one silent-socket round of about half a second plus up to a second of body reading. That is acceptable for this class.

Besides the helper and tests, the imports change. I need `SocketTimeoutException` for the read loop, `List` for the helper parameter and `TimeUnit` for the conversion. The comment above the accept described reading "up to the blank line that ends the HTTP head". That is no longer the whole story, so it has to say that the rest is read too, and why the read timeout is there. The Javadoc of the old helper described only the head, so the nested class and the new helper get their own Javadoc covering what is captured and what a null forwarding list means.

Nothing outside this test class refers to the helper, and the client classes are used exactly as before. That means `setDefaultTimeouts`, `setDefaultMTOM`, `getDefaultPort`, `setForwardedFor` and `enableThreadLocalRequestContext`, with the same kinds of arguments. No assertion is loosened. The MTOM and forwarding checks keep their exact strings, the new checks only add to them, and the existing tests against the stub server are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,7 +30,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
@@ -108,13 +112,34 @@
 		thread.start();
 		thread.join();
 		assertNull(other[0]);
-	}
-
-	/**
-	 * The head of an echo request sent to a socket that never answers (the client gives up after
-	 * its 500 ms request timeout).
-	 */
-	private static String requestHead(boolean mtom) throws Exception {
+		// This thread still sees the header map it set after enabling.
+		assertNotNull(((BindingProvider) port).getRequestContext().get(MessageContext.HTTP_REQUEST_HEADERS));
+	}
+
+	/**
+	 * What reached a socket that never answers when an echo request was sent to it, and how long
+	 * the client waited before giving up after its 500 ms request timeout.
+	 */
+	private static final class CapturedRequest {
+		/** The lowercased request line and header lines, one per line. */
+		final String head;
+		/** The lowercased characters after the blank line that ends the head. */
+		final String body;
+		/** The time from sending the echo until the client gave up, in milliseconds. */
+		final long waitedMillis;
+
+		CapturedRequest(String head, String body, long waitedMillis) {
+			this.head = head;
+			this.body = body;
+			this.waitedMillis = waitedMillis;
+		}
+	}
+
+	/**
+	 * Sends an echo request to a socket that never answers and captures what arrived there. A null
+	 * forwardedFor leaves the X-Forwarded-For header unset.
+	 */
+	private static CapturedRequest captureRequest(boolean mtom, List<String> forwardedFor) throws Exception {
 		// Port 0 lets the system pick a free port. The operating system completes the TCP connect
 		// before accept is called, so the client can send its request and then wait for an answer
 		// that never comes.
@@ -123,25 +148,41 @@
 			client.setDefaultTimeouts(5000, 500);
 			client.setDefaultMTOM(mtom);
 			PisaWSFrontend port = client.getDefaultPort();
-			client.setForwardedFor(port, Arrays.asList("10.0.0.7"));
+			if (forwardedFor != null) {
+				client.setForwardedFor(port, forwardedFor);
+			}
+			long start = System.nanoTime();
 			try {
 				port.echo(new EchoRequest().withEcho("Hallo"));
 				fail();
 			} catch (WebServiceException e) {
 				// timed out
 			}
+			long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 			StringBuilder head = new StringBuilder();
+			StringBuilder body = new StringBuilder();
 			// After the timeout the queued connection is accepted and the bytes the client already
-			// sent are read up to the blank line that ends the HTTP head. ISO-8859-1 maps each
-			// byte to one character, and lowercasing makes header names comparable regardless of
-			// case.
+			// sent are read: first up to the blank line that ends the HTTP head, then the rest as
+			// the body. ISO-8859-1 maps each byte to one character, and lowercasing makes header
+			// names comparable regardless of case.
 			try (Socket socket = server.accept()) {
+				// The client may keep the connection open after giving up, so reading stops at the
+				// end of the stream or after a second without data, whichever comes first.
+				socket.setSoTimeout(1000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
 					head.append(line.toLowerCase()).append('\n');
 				}
+				try {
+					char[] buffer = new char[4096];
+					for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+						body.append(new String(buffer, 0, n).toLowerCase());
+					}
+				} catch (SocketTimeoutException e) {
+					// nothing more was sent
+				}
 			}
-			return head.toString();
+			return new CapturedRequest(head.toString(), body.toString(), waitedMillis);
 		}
 	}
 
@@ -150,10 +191,34 @@
 	 */
 	@Test(timeout = 30000)
 	public void timeoutsMtomAndForwardedForReachTheServer() throws Exception {
-		String head = requestHead(true);
-		assertTrue(head, head.contains("x-forwarded-for: 10.0.0.7"));
+		CapturedRequest request = captureRequest(true, Arrays.asList("10.0.0.7"));
+		assertTrue(request.head, request.head.contains("x-forwarded-for: 10.0.0.7"));
 		// With MTOM the request goes out as a multipart/related MIME package.
-		assertTrue(head, head.contains("multipart/related"));
-		assertFalse(requestHead(false).contains("multipart/related"));
+		assertTrue(request.head, request.head.contains("multipart/related"));
+		assertTrue(request.body, request.body.contains("hallo"));
+		assertFalse(captureRequest(false, Arrays.asList("10.0.0.7")).head.contains("multipart/related"));
+	}
+
+	/**
+	 * The client waits at least its 500 ms request timeout but gives up long before 5000 ms, so
+	 * the request and connect timeouts are applied the right way round.
+	 */
+	@Test(timeout = 30000)
+	public void requestTimeoutEndsTheWait() throws Exception {
+		CapturedRequest request = captureRequest(false, null);
+		assertTrue(String.valueOf(request.waitedMillis), request.waitedMillis >= 450);
+		assertTrue(String.valueOf(request.waitedMillis), request.waitedMillis < 4000);
+	}
+
+	/**
+	 * Without forwarding the request carries no X-Forwarded-For header, and the echo text travels
+	 * in the POSTed body.
+	 */
+	@Test(timeout = 30000)
+	public void echoBodyWithoutForwardedFor() throws Exception {
+		CapturedRequest request = captureRequest(false, null);
+		assertTrue(request.head, request.head.startsWith("post / "));
+		assertFalse(request.head, request.head.contains("x-forwarded-for"));
+		assertTrue(request.body, request.body.contains("hallo"));
 	}
 }
